When the log service is found but the client still has no service object after connecting, the event is put straight back on the queue. There is no limit and no pause. If the service keeps dropping the connection, the background thread keeps spinning on the same event and the events behind it wait indefinitely. Apps need a way to cap how often one event is retried before it is dropped, and to space the retries out. The current unbounded, immediate behaviour should stay the default. The settings should apply even after tracking has begun.

Today `LogHandler.handleMessage` runs on the dedicated background thread. It checks `isServiceExist()` and waits for the connection when the state is not 3, then asks `serviceClient.getService()` for the service. If that still returns null, it logs an error and calls `Message.obtain(msg).sendToTarget()`. The copy carries the same `what`, `obj` and target, so the same `AppTrack` goes back on the queue and the whole check runs again.

Nothing bounds that loop. The handler keeps no record of how many times an event has been retried, and `sendToTarget` posts with no delay. Suppose the service binds and then drops the connection again and again. The thread then keeps cycling the same event: wait, find null, re-post. Each failing event is re-posted behind whatever is already queued. So the queue never drains, and each pass through it costs another connection attempt. The code gives the app no way to say "try this a few times, then give up", and no way to say "wait a bit before trying again".

I want two settings on `ClientAnalytics`: a maximum number of retries per event, and a delay between retries. The defaults must reproduce today's behaviour exactly, so apps that never touch them see no change. I'll add a public constant `RETRY_UNLIMITED` with value -1 and use it as the default maximum. The default delay is 0. With those values the retry path behaves as it does now. `sendMessageDelayed(msg, 0)` is what `sendToTarget` ends up doing anyway, so the copy is still queued behind the events already waiting.

The count has to live with the event, not the handler, because several events can be retrying at once. `Message.obtain(msg)` copies the `obj` reference, so every retry of an event carries the same `AppTrack` instance. A mutable `retryCount` field on `AppTrack` is therefore the natural place. It is only read and written on the handler's own thread, so it needs no synchronization. `AppTrack` is package-private and built only in `track()`, so a new field is safe.

The rule in the retry branch: when `maxRetries` is not `RETRY_UNLIMITED` and `appTrack.retryCount >= maxRetries`, log a warning with the count and the event name and return, dropping the event. Otherwise increment the count and re-post the copy with `sendMessageDelayed(Message.obtain(msg), retryDelayMillis)`. Take a limit of 3. The first failure sees count 0 and re-posts with count 1. The second and third re-post with counts 2 and 3. The fourth failure sees 3 >= 3 and drops. That is at most three retries, four attempts in all. With a limit of 0, the first null result drops the event right away. That gives an app a clean way to switch retries off. With the default -1, the comparison never applies and the loop is as unbounded as before.

I also considered reading the settings once at handler creation, the way the factory is. The file already documents that a factory set after the first `track()` has no effect. That is tolerable for a factory, because swapping the client would need a new connection. Retry settings have no such cost. An app may well call `track()` early, from its `Application`, before it configures anything, and then the settings would be silently ignored. So `LogHandler` keeps its own volatile copies with package-private setters. The `ClientAnalytics` setters store the value and forward it to the handler if one exists.

That forwarding has a race. Without locking, `track()` could read the old value while building the handler, then the setter could store the new value and find `logHandler` still null, and then `track()` would publish a handler holding the stale value. Creation already happens inside `synchronized (this)`. The setters take the same lock around the store and the forward, so every interleaving leaves the handler with the latest value. The outer `maxRetries` and `retryDelayMillis` fields are only touched under that lock, so they don't need to be volatile. The handler's copies are read on the handler thread, so those are volatile.

To forward, the field has to be typed as `LogHandler` rather than `Handler`. It is private, so nothing outside depends on its type, and `Message.obtain(logHandler, ...)` still accepts it. The `LogHandler` constructor gains the two values as parameters. It is private and only `track()` calls it.

I validate the arguments up front. A maximum below 0 other than `RETRY_UNLIMITED` is meaningless, as is a negative delay. Both throw `IllegalArgumentException` from the setter, matching how `with()` rejects a null context. Quietly clamping would hide mistakes in the app's configuration.

A non-zero delay has a consequence I should document rather than hide: ordering. With a delay, a retried event is only due after the delay, so events tracked in the meantime may be sent before it. Today, and with the default of 0, the copy lands behind the events already queued, which can reorder it as well. A delay only widens that. The comment above the retry branch currently says the copy goes back on this handler's queue behind any queued events. That stays true only for a delay of 0, so I'll rewrite it to describe the delay and the count.

There is also a subtle point in what a retry means. The count advances only when the service object is null after connecting. It does not advance when `isServiceExist()` is false, because that branch already drops the event outright. It also does not advance for failures inside `sendToService`, which are logged and swallowed as before. So the limit is specifically about the disconnected-after-connect case the existing code retries. The docs on the setters will say so, so nobody expects remote exceptions to be retried.

One more interaction: `waitForConnected()` blocks the handler thread. The retry delay is not spent blocking; `sendMessageDelayed` just schedules the message. During the delay, other queued events are still handled and may each block in `waitForConnected()` in turn. That is the existing blocking behaviour, unchanged. The delay only keeps a single stuck event from immediately taking the thread again.

A test should pin down several cases. With a fake `ServiceClientFactory` whose client reports existence and a connected state 3 but whose `getService()` always returns null, and `setMaxRetries(2)` applied, one `track()` should lead to exactly three `getService()` calls before the event is dropped. No `track` call should reach any service. With `setMaxRetries(0)`, there should be exactly one call. With the defaults, a client that returns null twice and then a real service should deliver the event on the third attempt. A second test should set the limit after the first `track()` and check that it is honoured. A delay test on a Robolectric looper could check that the retry is not handled before the clock is advanced by the delay. Finally, negative values other than -1 should throw, and -1 should be accepted.

Nothing else in the file has to move. The class comment about the factory being read once remains accurate for the factory. The message constant, the service intent and the JSON handling are untouched. Callers that never use the new setters get identical behaviour.

@@ -39,6 +39,12 @@
   private static final String TAG = "LogSDK";
   private static final int MSG_TRACK_LOG = 1;
 
+  /**
+   * Retry limit that keeps re-queuing an event for as long as the log service is null after
+   * connecting. This is the default.
+   */
+  public static final int RETRY_UNLIMITED = -1;
+
   @SuppressLint("StaticFieldLeak") // Only application context is held.
   private static volatile ClientAnalytics sInstance;
 
@@ -76,13 +82,20 @@
    * Created lazily so the background thread and service client are not set up until something is
    * tracked; volatile for the double-checked creation in track().
    */
-  private volatile Handler logHandler;
+  private volatile LogHandler logHandler;
+  /**
+   * Retry settings, guarded by this. Passed to the handler when it is created and forwarded to it
+   * by the setters afterwards.
+   */
+  private int maxRetries = RETRY_UNLIMITED;
+  private long retryDelayMillis = 0;
 
   @Override public void track(@NonNull String action, @Nullable Properties properties) {
     if (logHandler == null) {
       synchronized (this) {
         if (logHandler == null) {
-          logHandler = new LogHandler(serviceClientFactory.create(context));
+          logHandler = new LogHandler(serviceClientFactory.create(context), maxRetries,
+              retryDelayMillis);
         }
       }
     }
@@ -98,6 +111,39 @@
   }
 
   /**
+   * Sets how many times one event is re-queued when the log service is still null after
+   * connecting. {@link #RETRY_UNLIMITED}, the default, keeps retrying; 0 drops the event on the
+   * first failure. Unlike the factory, this also applies once tracking has started.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0 && maxRetries != RETRY_UNLIMITED) {
+      throw new IllegalArgumentException("maxRetries must be >= 0 or RETRY_UNLIMITED.");
+    }
+    synchronized (this) {
+      this.maxRetries = maxRetries;
+      if (logHandler != null) {
+        logHandler.setMaxRetries(maxRetries);
+      }
+    }
+  }
+
+  /**
+   * Sets the delay in milliseconds before a retried event is handled again. The default 0 re-queues
+   * it at once. Events tracked during the delay may be sent before the retried one.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must be >= 0.");
+    }
+    synchronized (this) {
+      this.retryDelayMillis = retryDelayMillis;
+      if (logHandler != null) {
+        logHandler.setRetryDelayMillis(retryDelayMillis);
+      }
+    }
+  }
+
+  /**
    * Creates the {@link ServiceClient} for the log service.
    */
   public interface ServiceClientFactory {
@@ -121,6 +167,8 @@
   static final class AppTrack {
     @NonNull public String event;
     @Nullable public Properties properties;
+    /** Retries done so far; only touched on the handler thread. */
+    int retryCount;
 
     private AppTrack(@NonNull String event, @Nullable Properties properties) {
       this.event = event;
@@ -156,10 +204,23 @@
    */
   static class LogHandler extends Handler {
     private final ServiceClient<ILogService> serviceClient;
-
-    private LogHandler(ServiceClient<ILogService> logServiceClient) {
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+
+    private LogHandler(ServiceClient<ILogService> logServiceClient, int maxRetries,
+        long retryDelayMillis) {
       super(createThreadLooper());
       this.serviceClient = logServiceClient;
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
+    }
+
+    void setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries;
+    }
+
+    void setRetryDelayMillis(long retryDelayMillis) {
+      this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -190,12 +251,20 @@
           serviceClient.waitForConnected();
         }
         ILogService logService = serviceClient.getService();
-        // Message.obtain(msg) copies what, obj and target, so the copy goes back on this handler's
-        // queue behind any queued events and runs the whole check again.
+        // Message.obtain(msg) copies what, obj and target, so the copy carries the same AppTrack and
+        // its retry count. It goes back on this handler's queue after the retry delay (behind any
+        // queued events when the delay is 0) and runs the whole check again.
         if (logService == null) {
           Logger3.error(TAG, "Log service still null after connect, may be disconnected?");
+          int limit = maxRetries;
+          if (limit != RETRY_UNLIMITED && appTrack.retryCount >= limit) {
+            Logger3.warn(TAG, "Log service unavailable after %d retries, drop message %s",
+                appTrack.retryCount, appTrack.event);
+            return;
+          }
+          appTrack.retryCount++;
           // Service disconnected. Retry.
-          Message.obtain(msg).sendToTarget();
+          sendMessageDelayed(Message.obtain(msg), retryDelayMillis);
         } else {
           sendToService(logService, appTrack);
         }
